The rain soul stone treats a light shower and a full thunderstorm exactly the same: the damage multiplier is always 1.5 and the forward dash always uses speed 3. Players expect the stone to feel stronger when a storm rolls in. During a thunderstorm, and only while the holder also counts as being in rain, the damage multiplier should rise to 2.0 and the dash speed to 4. Other code that checks the weather should be able to ask whether it is storming, not just raining. Plain-rain behaviour must stay as it is.

Today the stone has a single weather tier. `onMultiplierDamage` fills a one-element array from `InRainWeather(attacker)` inside a `WeatherPayload.dispatch` callback. It returns 1.5F only when the attacker's level is not client side (`f_46443_` is false) and that flag is true, and 1.0F otherwise. `onDoubleClick` uses the same pattern. If the flag is true and the key is "key.forward", it scales the look vector by a hard-coded `speed = 3.0`, adds 0.1 upward, sets the velocity and starts a 20-tick spin. Nothing looks at whether the level is thundering, so a storm gives the same result as drizzle.

The gap is in the weather checks themselves. `InRainWeather` has an entity overload and a level overload, both built on `isWeatherSoulStoneSpecialAbilityActive` or the vanilla rain test. There is no thunder counterpart. I am adding `InThunderWeather` in the same two forms and with the same capitalised naming, so code elsewhere can ask the same question at either level. Each one requires the matching `InRainWeather` to be true, and also requires the level's `m_46470_()` thunder check. This means the thunder tier sits strictly on top of the rain tier. An active weather ability can stand in for rain, as it does today, but not for thunder. The entity form also keeps the null safety of `InRainWeather`. A null entity fails the rain check, and the `&&` stops before the entity is touched.

One option is to return a single tier value from one helper. I prefer two boolean flags filled inside the same `dispatch` callback. The file already reads results through one-element arrays because the lambda can only capture effectively final locals. A second `boolean[]` keeps that idiom, and `InRainWeather` keeps its signature and its meaning for any other callers. Both flags start false, so if the callback does not run before `dispatch` returns, the stone still falls back to no bonus. The comment describing that fallback has to mention both flags.

The numbers become named constants at the top of the class: 1.5F and 2.0F for damage, 3.0 and 4.0 for the dash, and 0.1 for the upward boost. The old literals 1.5F, 3.0 and 0.1 move into these constants with the same values, so the rain tier is numerically unchanged. I leave the 20-tick spin alone, because the feature is about strength, not duration.

In `onMultiplierDamage` I reshape the condition so the early exit comes first. If the level is client side or the attacker is not in rain, it returns 1.0F. Otherwise it returns the thunder multiplier or the rain multiplier. This is the same truth table as before for the rain case, just with a branch added on top. The attacker's level is still read before the flags are used, as it is now. Take 10 original damage as an example. Today it becomes 15 in both rain and thunder. Afterwards it becomes 15 in rain and 20 in a thunderstorm, and the client still gets 1.0 in every case.

In `onDoubleClick` the early returns stay in the same order: rain first, then the forward key. Only the speed depends on the new flag. Looking level along x, with a look vector of (1,0,0), the velocity is (3, 0.1, 0) today in any rain. Afterwards it stays (3, 0.1, 0) in rain and becomes (4, 0.1, 0) in a thunderstorm. Looking straight up, (0,1,0), gives (0, 3.1, 0) in rain and (0, 4.1, 0) in a storm. The comment with the worked example changes to show both tiers, and the file header comment changes to say that a thunderstorm raises the multiplier to 2.0 and the dash speed to 4.

There are a few edge cases. A player under a roof during a thunderstorm, with no active weather ability, fails `m_20070_`. They therefore get neither tier, which matches the intent that thunder only counts on top of rain. A player with the ability active while the sky is clear passes the rain check but fails `m_46470_`, so they stay at 1.5 and speed 3. A player in water during a thunderstorm probably passes `m_20070_`, since the rain check already accepts that case, and would get the storm tier. That seems consistent with how rain is treated today. I expect the vanilla thunder state to be reported only while it is also raining, but the explicit rain requirement makes the helper correct either way.

Nothing outside this class should need changes. No method signature changes, `InRainWeather` is untouched, and no stored data or network payload is involved. The existing `WeatherPayload.dispatch` calls just do a little more work inside their callbacks.

A test should cover four conditions: clear weather, rain, a thunderstorm, and a thunderstorm while sheltered. It should check that the server-side multiplier is 1.0, 1.5, 2.0 and 1.0 respectively, and that the client side always gets 1.0. For the dash, it should check the velocity for a level look vector in rain and in thunder, and that a non-forward key or missing rain leaves velocity untouched. The static helpers also deserve direct checks. A null entity must give false, and an active ability with no thunder must give rain but not thunder.

@@ -1,7 +1,8 @@
 /*
  * Gives the rain soul stone a 1.5 damage multiplier and a forward-key dash, both only while rain
- * is present. Each caller runs the rain check inside a WeatherPayload.dispatch callback and reads
- * the answer from a one-element array afterwards.
+ * is present. A thunderstorm on top of rain raises the multiplier to 2.0 and the dash speed from
+ * 3 to 4. Each caller runs the weather checks inside a WeatherPayload.dispatch callback and reads
+ * the answers from one-element arrays afterwards.
  */
 package com.seldara.better_soul_stone.item.minecraft.world.weather.rain;
 
@@ -23,30 +24,41 @@
 @SoulStoneItems(id = "rain_soul_stone")
 public class RainSoulStone extends BaseSoulStone implements ISoulStoneDamage, ISoulStoneDoubleClick {
 
+    // Rain gives the base strength; a thunderstorm on top of rain strengthens both abilities.
+    private static final float RAIN_DAMAGE_MULTIPLIER = 1.5F;
+    private static final float THUNDER_DAMAGE_MULTIPLIER = 2.0F;
+    private static final double RAIN_DASH_SPEED = 3.0;
+    private static final double THUNDER_DASH_SPEED = 4.0;
+    private static final double DASH_UPWARD_BOOST = 0.1;
+
     @Override
     public float onMultiplierDamage(LivingHurtEvent event, LivingEntity attacker, LivingEntity target, DamageSource damageSource, float originalDamage, ItemStack stack) {
         // A one-element array is used because a lambda can only capture effectively final locals.
-        // It starts false, so the bonus is given only if the callback ran before dispatch
+        // Both flags start false, so a bonus is given only if the callback ran before dispatch
         // returned.
         boolean[] inRainWeather = {false};
+        boolean[] inThunderWeather = {false};
         WeatherPayload.dispatch(attacker, () -> {
             inRainWeather[0] = InRainWeather(attacker);
+            inThunderWeather[0] = InThunderWeather(attacker);
         });
 
-        // Only the server side gets the bonus. For example, 10 original damage with the returned
-        // 1.5 becomes 15, while the client always gets 1.0.
-        if (!attacker.m_9236_().f_46443_ && inRainWeather[0]) {
-            return 1.5F;
+        // Only the server side gets the bonus. For example, 10 original damage becomes 15 in rain
+        // and 20 in a thunderstorm, while the client always gets 1.0.
+        if (attacker.m_9236_().f_46443_ || !inRainWeather[0]) {
+            return 1.0F;
         }
-        return 1.0F;
+        return inThunderWeather[0] ? THUNDER_DAMAGE_MULTIPLIER : RAIN_DAMAGE_MULTIPLIER;
     }
 
     @Override
     public void onDoubleClick(ItemStack stack, Player player, String keyType) {
         boolean[] inRainWeather = {false};
+        boolean[] inThunderWeather = {false};
 
         WeatherPayload.dispatch(player, () -> {
             inRainWeather[0] = InRainWeather(player);
+            inThunderWeather[0] = InThunderWeather(player);
         });
 
         // Rain is checked first, then the key. A double-click on any key other than forward does
@@ -56,12 +68,12 @@
 
         // Dash along the look direction and start a riptide-style spin
         Vec3 lookVec = player.m_20154_();
-        // The look vector is scaled by 3 with 0.1 added upward, so looking level along x, (1,0,0)
-        // becomes (3, 0.1, 0).
-        double speed = 3.0;
+        // The look vector is scaled by the dash speed with 0.1 added upward, so looking level
+        // along x, (1,0,0) becomes (3, 0.1, 0) in rain and (4, 0.1, 0) in a thunderstorm.
+        double speed = inThunderWeather[0] ? THUNDER_DASH_SPEED : RAIN_DASH_SPEED;
         player.m_20334_(
                 lookVec.f_82479_ * speed,
-                lookVec.f_82480_ * speed + 0.1,
+                lookVec.f_82480_ * speed + DASH_UPWARD_BOOST,
                 lookVec.f_82481_ * speed
         );
         player.f_19864_ = true;
@@ -80,4 +92,16 @@
     public static boolean InRainWeather(Level level) {
         return WeatherSoulStone.isWeatherSoulStoneSpecialAbilityActive(level) || level.m_46471_();
     }
+
+    /**
+     * Thunder only counts on top of rain: the entity must pass InRainWeather and its level must be
+     * thundering. An active weather ability can stand in for rain but not for thunder.
+     */
+    public static boolean InThunderWeather(LivingEntity entity) {
+        return InRainWeather(entity) && entity.m_9236_().m_46470_();
+    }
+
+    public static boolean InThunderWeather(Level level) {
+        return InRainWeather(level) && level.m_46470_();
+    }
 }
